Activities are injected through one overload per concrete class, so a caller has to hold the exact activity type. Shared code such as a base activity only has an `Activity` or base-class reference and cannot pick the right overload. Casting to a parent class that has an overload compiles but silently injects only the parent's fields.

I'd like one entry point on the activity component, `injectActivity`, that takes any activity. It should inject it through the overload for its exact runtime class, and fail clearly with the class name when that class has no overload.

The component declares `Activity getActivity()` and then one abstract `inject` method per activity class, from `MainActivity` through `AddJiaocaiAct2`. Dagger generates member injection for each of them. As the header comment says, member injection follows the declared parameter type. Java picks an overload from the static type of the argument, not its runtime class. So the right overload is reached only when the caller already holds a reference typed as that exact activity.

That works when every activity calls `getActivityComponent().inject(this)` in its own body, because `this` has the concrete type there. It breaks down once anything shared wants to do the injection. The base activity owns `getActivityComponent()`, but inside it `this` is typed as the base class. No overload accepts that, so the base cannot inject on behalf of its subclasses.

The worse case is the silent one. If someone subclasses `SearchAct` and forgets to add an overload, `inject(this)` from the subclass still compiles, because it resolves to `inject(SearchAct)`. Only the fields declared on `SearchAct` and above get filled. Any `@Inject` field on the subclass stays null.

What I want is a single method that takes an `Activity` and decides from its runtime class. It should call the matching overload, so the generated code does the real injection exactly as today. When nothing matches, it should throw instead of doing a partial job.

I'll write it as a default method on the interface. Dagger only implements the abstract members of a component, so a default method should be left alone. The generated class keeps implementing the same `inject` overloads and `getActivity()` it implements now, and every existing `inject(...)` call keeps resolving to the same overload. I considered adding a `@Component.Builder` or another module-level hook, but neither addresses overload choice. A reflective lookup of `inject` by parameter type would also work, but it hides a plain mapping behind reflection and gives no compile-time check that each cast target exists. An explicit chain naming each class keeps the mapping readable next to the declarations it mirrors.

The matching compares `activity.getClass()` to each class literal with `==` rather than using `instanceof`. With `instanceof`, a subclass of `SearchAct` would match the `SearchAct` branch and be partially injected, which is the very bug this should catch. The order of branches would also start to matter if one listed activity happens to extend another. Exact matching makes the order irrelevant and turns every unregistered class into an `IllegalArgumentException` naming `type.getName()`. That keeps the rule in the header comment true: a new activity still needs its own overload. The new method also needs its own branch, and the comments should say so, so a maintainer updates both.

Two examples. First, take a `LoginAct` instance held as `Activity`. Today no overload accepts it, so the call does not compile without a cast. With the new method, `getClass()` equals `LoginAct.class`, the branch casts and calls `inject((LoginAct) activity)`, and the result is identical to what `LoginAct` gets by calling `inject(this)` itself. Second, take an unlisted subclass of `SearchAct`. Today a call from within it lands on `inject(SearchAct)` and leaves the subclass fields empty. Through the new method, none of the 28 class literals equals its runtime class, so it throws `IllegalArgumentException` reading "No inject overload in ActivityComponent for " plus the fully qualified subclass name.

For null I'm adding no special handling. `activity.getClass()` raises a `NullPointerException` right away, which is as clear as any message I would write. Every class in the chain is already imported, and the exception type is in `java.lang`, so no import changes. Default interface methods need Java 8 language support. That is probably already enabled in this build through desugaring, but it should be checked before relying on it.

Beyond the new method, three comments need updating so they stay true. The file header should mention the runtime-type entry point. The class Javadoc should note that it is a plain interface method Dagger does not generate. The comment above the overloads should remind the reader that each overload has a matching branch.

A test should pin down four things. Each listed activity class routes to its own overload, which can be checked with a hand-written implementation that records which `inject` was called. A subclass of a listed activity is rejected rather than routed to its parent. The exception message contains the subclass's fully qualified name. Existing direct `inject(...)` calls behave exactly as before.

@@ -4,7 +4,8 @@
  * time, and each inject method fills the @Inject fields of the activity type it names. A new
  * activity that needs injection requires its own overload here, because member injection uses the
  * declared parameter type: passing a subclass to a supertype's overload injects only the
- * supertype's fields.
+ * supertype's fields. Callers that only hold an Activity reference can use injectActivity, which
+ * picks the overload for the exact runtime class and fails loudly when that class has none.
  */
 package com.teltenex.thinkingWalker.education.dagger.component;
 
@@ -45,7 +46,8 @@
 
 /**
  * ActivityScope makes scoped bindings shared within one component instance, and the dependency
- * exposes only the provision methods that AppComponent declares.
+ * exposes only the provision methods that AppComponent declares. injectActivity is a default
+ * method, so Dagger does not implement it; it only forwards to the generated overloads.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = {ActivityModule.class})
@@ -60,7 +62,8 @@
      */
     void inject(MainActivity mainActivity);
     // Each overload takes a concrete activity class; Dagger reports a compile error if a field
-    // injected into any of them has no binding.
+    // injected into any of them has no binding. Every overload also needs a branch in
+    // injectActivity below.
     void inject(SearchAct a);
 
     void inject(CompletePersonInfoAct a);
@@ -89,4 +92,76 @@
     void inject(FreeListen a);
     void inject(ListenTaskPageAct a);
     void inject(AddJiaocaiAct2 a);
+
+    /**
+     * Injects an activity through the overload declared for its exact runtime class, so code that
+     * only holds an Activity reference (such as a base class) can inject on a subclass's behalf.
+     * Subclasses of a listed activity are not matched to their parent's overload, because that
+     * would leave the subclass's own fields empty.
+     *
+     * @throws IllegalArgumentException if no overload is declared for the activity's class
+     */
+    default void injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == SearchAct.class) {
+            inject((SearchAct) activity);
+        } else if (type == CompletePersonInfoAct.class) {
+            inject((CompletePersonInfoAct) activity);
+        } else if (type == DingyiAct.class) {
+            inject((DingyiAct) activity);
+        } else if (type == FaceRegisterAct.class) {
+            inject((FaceRegisterAct) activity);
+        } else if (type == MyAct.class) {
+            inject((MyAct) activity);
+        } else if (type == VoiceRegisterAct.class) {
+            inject((VoiceRegisterAct) activity);
+        } else if (type == MyShengciBen.class) {
+            inject((MyShengciBen) activity);
+        } else if (type == LoginAct.class) {
+            inject((LoginAct) activity);
+        } else if (type == WelcomeAct.class) {
+            inject((WelcomeAct) activity);
+        } else if (type == MyStudyAct.class) {
+            inject((MyStudyAct) activity);
+        } else if (type == AddNewClassAct.class) {
+            inject((AddNewClassAct) activity);
+        } else if (type == AddLayer1Act.class) {
+            inject((AddLayer1Act) activity);
+        } else if (type == AddLayer2Act.class) {
+            inject((AddLayer2Act) activity);
+        } else if (type == AddLayer3Act.class) {
+            inject((AddLayer3Act) activity);
+        } else if (type == AddLayer4Act.class) {
+            inject((AddLayer4Act) activity);
+        } else if (type == AddProAct.class) {
+            inject((AddProAct) activity);
+        } else if (type == InputLessonAct.class) {
+            inject((InputLessonAct) activity);
+        } else if (type == SettingAct.class) {
+            inject((SettingAct) activity);
+        } else if (type == EditStudyJobAct.class) {
+            inject((EditStudyJobAct) activity);
+        } else if (type == MyClassRoomAct.class) {
+            inject((MyClassRoomAct) activity);
+        } else if (type == MyGongxianAct.class) {
+            inject((MyGongxianAct) activity);
+        } else if (type == ClassAddJiaocaiAct.class) {
+            inject((ClassAddJiaocaiAct) activity);
+        } else if (type == ClassSearchAct.class) {
+            inject((ClassSearchAct) activity);
+        } else if (type == PingPanAct.class) {
+            inject((PingPanAct) activity);
+        } else if (type == FreeListen.class) {
+            inject((FreeListen) activity);
+        } else if (type == ListenTaskPageAct.class) {
+            inject((ListenTaskPageAct) activity);
+        } else if (type == AddJiaocaiAct2.class) {
+            inject((AddJiaocaiAct2) activity);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject overload in ActivityComponent for " + type.getName());
+        }
+    }
 }
